Widgets that rotate or scale always turn and grow around the exact centre of their bounds. That rules out common UI animations: a gauge needle that swings around its base, a bar that grows from its left edge, or a panel that pops open from one corner. Widgets should be able to choose the point inside, or even outside, their bounds that rotation and scale pivot on. Existing widgets that choose nothing must look exactly as they do today.

Today `pushTransform` reads the interpolated rotation and scale and returns false when they are exactly 0 and exactly 1. Otherwise it computes `centerX = x + width / 2F` and `centerY = y + height / 2F`, pushes a matrix, translates to that point, rotates and scales, and translates back. The pivot is fixed to the middle of the bounds by those two divisions, and nothing a caller passes can move it. The cause is simply that the pivot is hard-coded rather than a parameter.

I want the pivot expressed as fractions of the width and height, the way anchors usually work in UI code. 0 is the left or top edge, 0.5 the centre and 1 the right or bottom edge. Fractions fit better than absolute pixel offsets. A widget whose size changes, for example a scaled sprite or a layout-driven width, keeps its pivot at the same relative spot without recomputing anything. The existing arithmetic also generalises directly: `width / 2F` becomes `width * pivotX`.

To keep callers intact, the existing eight-argument `pushTransform` stays with the same signature. It becomes a thin delegate to a new ten-argument form, passing 0.5F for both pivot fractions. The sprite widget calls the eight-argument form and pops only when it gets true back, so it keeps compiling and keeps the same behaviour. I considered making the pivot an interpolated `FloatValueHolder` like rotation and scale. But I would then need a holder that yields a constant for the default path, and I don't want to rely on how `InterpolatedValue.get` treats holders I can't construct from here. Plain floats are enough for a static anchor, and a widget can still feed them from its own configuration.

Default behaviour must not shift even by rounding. `width / 2F` and `width * 0.5F` are exactly the same float for any int width. Dividing by a power of two is exact, just like multiplying by 0.5, so both are the correctly rounded value of the same real number. Take x=10 and width=5. The current code gives 12.5, and the new code with pivot 0.5 also gives 12.5. With pivot 0 the origin becomes 10, the left edge. For y=20, height=8 and pivotY=1, the origin becomes 28, the bottom edge. With pivot 0.5 it would stay at 24, as today.

The early return is checked before the pivot is used. A widget with rotation exactly 0 and scale exactly 1 still pushes nothing and returns false, whatever pivot it asks for. That is correct, because translating to any point and straight back is the identity. I don't clamp the fractions. Values below 0 or above 1 move the pivot outside the bounds, which is a legitimate effect, such as something orbiting a point beside it. The javadoc says so explicitly. Clamping, as `getOpacity` does for alpha, would only remove options here, because there is no invalid range to protect against.

Besides the method split and the origin computation, several comments become false and need rewording. The class header says the transform is centred on the bounds. The comment about dividing by 2F describes arithmetic that no longer exists. The comment about moving to the centre now moves to the pivot. I rename the local `centerX`/`centerY` to `originX`/`originY` so the name doesn't claim centring, and the closing translate uses the same names.

A test should pin down three things. First, the eight-argument call produces the same pose as the ten-argument call with 0.5/0.5. Second, pivot 0/0 leaves the top-left corner of the bounds fixed under a rotation: the point (x, y) maps to itself. Third, rotation 0 with scale 1 returns false for an off-centre pivot too, so no unbalanced push happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps one InterpolatedValue for each of rotation, scale and opacity, so a widget resolves these
  * holders through the same objects on every frame. Opacity is clamped for use as an alpha.
- * Rotation and scale become a pose-matrix transform centred on the given bounds.
+ * Rotation and scale become a pose-matrix transform around a pivot of the given bounds, which is the
+ * centre unless the widget asks for another point.
  */
 package net.threetag.palladium.client.gui.ui.widget;
 
@@ -27,6 +28,16 @@
      * was pushed and needs to be popped again afterwards.
      */
     public boolean pushTransform(GuiGraphicsExtractor guiGraphics, FloatValueHolder rotation, FloatValueHolder scale, DataContext data, int x, int y, int width, int height) {
+        return this.pushTransform(guiGraphics, rotation, scale, data, x, y, width, height, 0.5F, 0.5F);
+    }
+
+    /**
+     * Applies the given rotation and scale around a pivot of the given bounds. The pivot is given as fractions of
+     * the width and height: 0/0 is the top-left corner, 0.5/0.5 the center and 1/1 the bottom-right corner.
+     * Values outside of 0..1 place the pivot outside of the bounds. Returns whether a transform was pushed and
+     * needs to be popped again afterwards.
+     */
+    public boolean pushTransform(GuiGraphicsExtractor guiGraphics, FloatValueHolder rotation, FloatValueHolder scale, DataContext data, int x, int y, int width, int height, float pivotX, float pivotY) {
         float rotationValue = this.rotation.get(rotation, data, 0F);
         float scaleValue = this.scale.get(scale, data, 1F);
 
@@ -36,14 +47,14 @@
             return false;
         }
 
-        // Dividing by 2F keeps odd sizes centred on a half pixel; for example, x=10 and width=5
-        // give a centre of 12.5.
-        float centerX = x + width / 2F;
-        float centerY = y + height / 2F;
+        // The origin stays a float so fractional positions survive; for example, x=10 and width=5
+        // give 12.5 with a pivot of 0.5 and 10 (the left edge) with a pivot of 0.
+        float originX = x + width * pivotX;
+        float originY = y + height * pivotY;
         guiGraphics.pose().pushMatrix();
-        // Moving to the centre, rotating and scaling, then moving back by the same amount makes
-        // both operations pivot on the bounds' centre instead of the screen origin.
-        guiGraphics.pose().translate(centerX, centerY);
+        // Moving to the pivot, rotating and scaling, then moving back by the same amount makes
+        // both operations pivot on that point instead of the screen origin.
+        guiGraphics.pose().translate(originX, originY);
 
         if (rotationValue != 0F) {
             // The configured value is in degrees, but rotate expects radians.
@@ -54,7 +65,7 @@
             guiGraphics.pose().scale(scaleValue, scaleValue);
         }
 
-        guiGraphics.pose().translate(-centerX, -centerY);
+        guiGraphics.pose().translate(-originX, -originY);
         return true;
     }
 }
